The bus results screen fails silently in several situations. If the search returns no buses for the route and date, the screen stays blank with no explanation. If the server answers with an error status, or the request never gets through, the progress dialog closes and nothing else happens. The user then has to back out and search again. The screen should say plainly when no buses run, and explain a failed request with a way to repeat the same search in place. Malformed replies and server-reported errors should keep their current alerts.

Today the fragment makes one request in search_bus and handles the outcome in the Retrofit callback. In onResponse, a successful reply with "error" equal to "0" and a non-empty "data" array fills busesList and hands it to callBusAdapter. A reply whose "error" is anything else shows the server's "message" through Constants.AlertPopUp. A JSONException shows the generic something_went_wrong alert. Three outcomes end with nothing shown except the progress dialog closing. The first is an empty "data" array, where callBusAdapter is skipped entirely. The second is an unsuccessful HTTP status, where the isSuccessful branch is skipped and control falls through to Constants.hideProgressDialog. The third is onFailure, which only hides the progress dialog. The comments in those places describe this behaviour as intended, but each one leaves the user looking at an empty list with no idea why.

The fix is to give each of those three outcomes its own message. The two transient ones, an error status and a transport failure, also get a way to send the request again without leaving the screen. The route and date are already in fields. setupUI stores date, source and destination from the arguments, so a retry only needs to call search_bus(date, source, destination) again. Nothing has to be rebuilt or passed back in.

For showing the messages I considered reusing Constants.AlertPopUp, as the other error paths do. Its boolean first parameter is used with both true and false in this file, and I can only guess at what it switches. It probably offers no second button either. A retry needs a button wired to a callback in this fragment. So I build a small dialog here with the appcompat AlertDialog.Builder. The support ActionBar already comes from appcompat, so no new library is involved. One helper, showSearchDialog(title, message, offerRetry), covers both shapes. With offerRetry it shows Retry and Cancel, and Retry runs the same search. Without it there is a single OK. The existing AlertPopUp calls stay untouched, so the server's own error message and the parse-failure alert look exactly as they do now.

The empty case gets a plain notice rather than a retry. An empty "data" array is a real answer from the server: no bus runs on that route on that day. Repeating the request would give the same answer, so offering Retry would be misleading. In the new else branch next to the existing length check, I call callBusAdapter with the freshly created empty busesList and then show "No buses were found for " + journeyTitle + " on this date." journeyTitle is built in setupUI before search_bus is ever called, so it is set whenever this callback runs. Passing the empty list to the adapter means the list always matches the latest reply. The old comment said an empty reply "keeps whatever it showed before", and that comment has to be rewritten because it would now be false.

For an unsuccessful HTTP status, the isSuccessful block gains an else branch. It shows "The bus search could not be completed (error " + response.code() + "). Please try again." with a Retry button. The Constants.hideProgressDialog call after the block stays where it is, so the progress dialog still closes on both paths. The comment above that call currently says nothing is shown for an unsuccessful status, and it gets corrected. The error dialog is opened just before the progress dialog is hidden. The success path already does the same when it calls AlertPopUp before hideProgressDialog, so the order matches existing behaviour.

In onFailure I keep hideProgressDialog first. The message then depends on Constants.isInternetOn. With no connection the user sees the existing no_internet string, the same text onBusSelected uses. With a connection but no reply, a generic "Could not reach the server. Please try again." appears. Both offer Retry, because both are the kind of failure that can clear up on its own.

One edge case matters more now that the callbacks show UI. The callback can arrive after the user has left the screen. getString and getResources on a detached fragment throw, and a dialog built on a null activity fails. The existing code has the same exposure in its AlertPopUp calls, but I should not add new crash sites. So showSearchDialog returns early when isAdded() is false or there is no activity. onFailure checks isAdded() before it calls getResources. This check is not a general hardening pass over the file. It only covers the paths I am adding, because each of them touches the UI.

The retry itself goes through a small retrySearch method. It checks isAdded() again, since the user may tap Retry long after the dialog appeared. It then checks Constants.isInternetOn, the way onBusSelected does before navigating. If the device is still offline, the no_internet dialog comes back with Retry rather than starting a request that is sure to fail. If it is online, search_bus runs again, showing the progress dialog and following the same callback paths as the first attempt.

Running more than one search in the same view exposes a problem in callBusAdapter. Each call sets a new layout manager and item animator and adds another MyDividerItemDecoration. addItemDecoration stacks decorations, so a second call would draw dividers twice. Today that cannot happen, because onCreateView caches the view and setupUI, and with it the search, runs once. With retries, the assumption that each view sees exactly one reply no longer holds. I move the layout manager, animator and divider into a setupRecyclerView method, called from setupUI right after busRecyclerView is found. callBusAdapter shrinks to building the adapter and setting it. Configuration now belongs to the view and the adapter belongs to the reply. That is the right split whichever path ends up calling callBusAdapter. The method keeps its name and signature.

Two imports are needed: android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog for the builder. Everything else the new code calls, including Constants.isInternetOn, R.string.no_internet, Response.code() and the Fragment lifecycle methods, is already used here or belongs to libraries the file already uses.

Take a reply of {"error":"0","data":[]}. Today optString("error") equals "0", getJSONArray returns an empty array, the length check fails, no adapter is set, the log prints size 0, and the progress dialog closes on a blank screen. Under the new lines the same reply sets an adapter over an empty list. It then shows a "No buses" dialog reading, for a route from pune to goa, "No buses were found for " followed by the capitalised route and " on this date.", with a single OK. Constants.capitalize decides the exact casing.

Now take an HTTP 503. Today isSuccessful is false, the whole parsing block is skipped, hideProgressDialog runs and the user sees nothing. Under the new lines the else branch shows "The bus search could not be completed (error 503). Please try again." with Retry and Cancel. Retry issues a fresh search_bus call with the same three fields, and a later success fills the list through the normal path.

Tests should pin down four things. An empty data array produces the notice and an adapter with zero items. A non-2xx status and a transport failure each produce a dialog with a Retry button, and that button triggers a second call to search_bus with unchanged date, source and destination. With connectivity reported off, Retry shows no_internet again without issuing a request. A retry that ends in success leaves exactly one divider decoration on the RecyclerView. The server-error branch and the JSONException branch should still show their existing alerts with their existing texts.

@@ -11,12 +11,14 @@
 package in.co.brirebex.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +117,9 @@
 
     private void setupUI() {
         busRecyclerView = view.findViewById(R.id.busRecyclerView);
+        // The layout manager and divider are set once here, so every later search reply only
+        // swaps the adapter and never stacks another divider.
+        setupRecyclerView();
 
         bundle = getArguments();
 
@@ -186,8 +191,9 @@
                             // an array, which sends the reply to the outer catch.
                             JSONArray busDetailsArray = jsonObject.getJSONArray("data");
 
-                            // An empty data array builds no adapter, so the list keeps whatever it
-                            // showed before, and the dialog is still hidden further down.
+                            // An empty data array sets an adapter over the empty list, so nothing
+                            // from an earlier search stays on screen, and tells the user that no
+                            // bus runs. The progress dialog is still hidden further down.
                             if (busDetailsArray != null && busDetailsArray.length() > 0) {
 
                                 for (int j = 0; j < busDetailsArray.length(); j++) {
@@ -244,6 +250,11 @@
                                 // The adapter is built only after every bus and its booked seats
                                 // have been parsed.
                                 callBusAdapter(busesList);
+                            } else {
+                                // A valid answer with no buses: repeating the request would give
+                                // the same result, so only a plain notice is shown.
+                                callBusAdapter(busesList);
+                                showSearchDialog("No buses", "No buses were found for " + journeyTitle + " on this date.", false);
                             }//end of if(busDetailsArray)
 
                         } else {
@@ -253,9 +264,13 @@
                             Log.e("busapp", "destinationList:-> " + busesList.size());
 
 
+                    } else {
+                        // The server answered with an error status. The same request may succeed
+                        // when sent again, so the user is told and offered a retry.
+                        showSearchDialog("Alert!", "The bus search could not be completed (error " + response.code() + "). Please try again.", true);
                     }//end of if(response.isSuccessful())
-                    // Reached for both successful and unsuccessful HTTP statuses. For an
-                    // unsuccessful status nothing is shown and only the dialog closes.
+                    // Reached for both successful and unsuccessful HTTP statuses; the progress
+                    // dialog closes on either.
                     Constants.hideProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -269,8 +284,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // error case
+                // The request never reached the server or the reply was lost. Say why and let
+                // the user repeat the search instead of leaving an empty screen.
                 Constants.hideProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                if (Constants.isInternetOn(getActivity())) {
+                    showSearchDialog("Alert!", "Could not reach the server. Please try again.", true);
+                } else {
+                    showSearchDialog("Alert!", getResources().getString(R.string.no_internet), true);
+                }
             }
         });
 
@@ -278,16 +302,70 @@
     }
 
     /**
-     * Passing this as the listener routes row taps to onBusSelected.
-     */
-    private void callBusAdapter(ArrayList<BusItemModelData> busesList) {
-        BusDetailedAdapter busAdapter = new BusDetailedAdapter(getContext(), busesList, this);
+     * Configures the list once per inflated view. Called from setupUI, which runs only when the
+     * view is first created.
+     */
+    private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         busRecyclerView.setLayoutManager(linearLayoutManager);
         busRecyclerView.setItemAnimator(new DefaultItemAnimator());
         busRecyclerView.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 5));
+    }
+
+    /**
+     * Passing this as the listener routes row taps to onBusSelected. An empty list clears what an
+     * earlier search showed.
+     */
+    private void callBusAdapter(ArrayList<BusItemModelData> busesList) {
+        BusDetailedAdapter busAdapter = new BusDetailedAdapter(getContext(), busesList, this);
         busRecyclerView.setAdapter(busAdapter);
 
+    }
+
+    /**
+     * Shows the outcome of a search that produced no buses. With offerRetry the dialog has a
+     * Retry button that repeats the same search with the route and date from the arguments.
+     */
+    private void showSearchDialog(String title, String message, boolean offerRetry) {
+        // The reply can arrive after the user has left this screen; without an activity there is
+        // nothing to show the dialog on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retrySearch();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Repeats the search for the stored route and date, or asks again while still offline.
+     */
+    private void retrySearch() {
+        if (!isAdded()) {
+            return;
+        }
+        if (Constants.isInternetOn(getActivity())) {
+            search_bus(date, source, destination);
+        } else {
+            showSearchDialog("Alert!", getResources().getString(R.string.no_internet), true);
+        }
     }
 
     @Override
